The promotion report screen identifies its report types by display text, and that text is compared again in every place that behaves differently per type. Rewording one label, or adding a type, silently sends the wrong filter to the query. The search and sort buttons also each carry their own copy of the input checks and the query start. Each type should be described once, and both buttons should follow the same path. The screen should start on the first listed type instead of none. Labels, hints, filter values, spinner order and the sort key each button sends must stay as they are.

The type of report on this screen is currently a piece of display text. REPORT_TYPES holds four labels, the spinner shows them, and reportType keeps whichever one was picked. Everything that depends on the type then asks equalsIgnoreCase against a literal: the hint, the switch between date fields and keyword field, the reformatting in the text watcher, and the filter value given to LoadReport. The comment above the array even warns that a rename must be carried through every comparison, which shows that the knowledge sits in the wrong place.

The dangerous part is how a missed comparison fails. The filter value comes from a nested conditional: mobile gives BYPHONE, promo code gives BYCODE, and anything else gives BYBATCH. Suppose somebody rewords "BY CUST MOBILE" to "BY MOBILE" in the array only. The hint becomes empty, the phone reformatting stops, and a search for a mobile number goes out as BYBATCH. Nothing throws, and the user simply gets a report for the wrong question. A fifth type would land in the same fallback.

The second problem is duplication. The sort button repeats the search button's handling: the same two branches, the same empty checks, the same date order check, the same sync handling and the same filter conditional. The only real difference is the last argument to execute, which is an empty string for search and orderBy for sort. Any new rule for the inputs has to be written twice, and the two buttons can drift apart unnoticed.

I want one description per type, so I make the type a private nested enum, ReportType, whose constants carry the label, the keyword hint and the filter value. The four rows then read as a table. Whoever adds a type has to supply all three values, because the constructor demands them, and no fallback is left to swallow a forgotten case.

A lighter option is to keep the strings and name them as constants. That stops a typo or a half-done rename, but the hint and the filter would still be worked out by chains of conditions elsewhere, and the BYBATCH fallback would survive. Parallel arrays for hints and filters indexed by spinner position would avoid the chains, but they depend on several arrays staying aligned by hand. The enum gives me the link between position, label, hint and filter without either weakness.

The spinner still needs an array of strings, so the enum has a small static labels method that walks values() and collects the labels. The selection listener turns the position back into a constant with values()[position]. Both rely on declaration order, so the constants are declared in the order the labels have today: date range, promo code, mobile, batch ID. I state in the enum's comment that this order is the spinner order, since reordering constants otherwise looks harmless.

For the buttons, I turn the existing search handler into one click listener held in a local variable and register it on both. It decides the sort key at the top: orderBy when the tapped view is btnSort, an empty string otherwise. A separate method taking the sort key would also work, but the checks already sit in a handler with the right shape, and sharing it keeps the flow where a reader of this screen expects it. The view's id is enough to tell the two buttons apart.

The sort key is read when the tap arrives, whereas today orderBy is read where execute is called. Click handling and spinner callbacks both run on the main thread, so orderBy cannot change between those two points within one tap.

Take the mobile type with the keyword "555-123-4567" and a tap on search. At present the mobile comparison in the filter conditional matches, so the promo code comparison is not reached, and execute receives "", "", "BYPHONE", "5551234567" and "". With the enum, reportType is CUST_MOBILE, its filterType is "BYPHONE", the dashes are stripped by the same replaceAll, and the five arguments are identical. A tap on sort with the same input differs only in the fifth argument, which is orderBy both before and after.

Now take a date search from 03/05/2024 to 03/05/2024. Today the date branch passes the two dates followed by empty filter and keyword values. DATE_RANGE carries an empty filterType, so passing reportType.filterType there still yields an empty string, and the keyword stays a literal empty string. The date order check uses after, which is false for equal dates, so a single-day range still goes through from either button.

The one intended difference is the starting state. The field stays null until the spinner reports its first selection, and calling equalsIgnoreCase on it in that window throws. A real tap that early is unlikely, but the keyword watcher could probably hit it if Android restores saved text into the field before the spinner callback arrives. I start the field at DATE_RANGE, which is the first spinner entry. Text arriving early is then left as it is, and the selection callback clears the inputs anyway when it comes.

The compare dialog receives the type through setReportType, and today that value is the label text. I keep handing over text, now as reportType.label, because the dialog probably compares it against the same wording and has no business knowing a private enum. For every selected type the string is exactly what it was. Only before the first selection does it change, from null to "DATE TO DATE". FragmentReport just constructs this screen and sets itself as parent, so it is not affected.

Inside the class the comparisons become identity checks against constants. They are exact where the old ones ignored case, but that loses nothing, because the field only ever holds a value the screen itself assigned. The hint becomes a direct read of reportType.hint, and the date type keeps its empty hint because its row says so.

A test should pin the table first: the labels in order, and the hint and filter for each of the four types. After that it should tap each button with the same valid input in date mode and in a keyword mode and check that the five task arguments agree except for the sort key. An empty start date, an empty end date, a reversed range and an empty keyword should each stop both buttons before sync is set by the listener itself. A last case should type into the keyword field before any spinner selection and expect no exception.

@@ -72,22 +72,52 @@
     private Spinner spinnerSort;
 
     /**
-     * The array index is the spinner position, and the report type is compared as text with
-     * equalsIgnoreCase throughout the file, so any rename here must also change every one of those
-     * comparisons.
-     */
-    private static final String[] REPORT_TYPES = new String[]{
-            "DATE TO DATE",
-            "BY PROMO CODE",
-            "BY CUST MOBILE",
-            "BY BATCH ID"
-    };
-
-    /**
-     * Stays null until spinnerDate delivers its first selection; both buttons and the keyword
-     * watcher branch on it.
-     */
-    private String reportType;
+     * The report types this screen offers. The declaration order is the spinner order, because the
+     * spinner position is used as the index into values().
+     */
+    private enum ReportType {
+        DATE_RANGE("DATE TO DATE", "", ""),
+        PROMO_CODE("BY PROMO CODE", "Promo Code", "BYCODE"),
+        CUST_MOBILE("BY CUST MOBILE", "Cust Mobile", "BYPHONE"),
+        BATCH_ID("BY BATCH ID", "Batch ID", "BYBATCH");
+
+        /**
+         * The text shown in the spinner, which is also what the compare dialog receives.
+         */
+        private final String label;
+        /**
+         * The hint of the keyword field; empty for the date range, which has no keyword.
+         */
+        private final String hint;
+        /**
+         * The filter type the report query expects; empty when the query filters by date.
+         */
+        private final String filterType;
+
+        ReportType(String label, String hint, String filterType) {
+            this.label = label;
+            this.hint = hint;
+            this.filterType = filterType;
+        }
+
+        /**
+         * The labels of all types, in spinner order.
+         */
+        static String[] labels() {
+            ReportType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Starts as the first spinner entry and follows the selection of spinnerDate; the search and
+     * sort buttons and the keyword watcher branch on it.
+     */
+    private ReportType reportType = ReportType.DATE_RANGE;
     private Button btnSearch;
     /**
      * The database column key for the chosen sort label; only the sort button sends it, and the
@@ -146,7 +176,7 @@
 
 
         Spinner spinnerDate = (Spinner) myView.findViewById(R.id.spinnerDate);
-        CustomArrayAdapter adapterStaff = new CustomArrayAdapter(getContext(), REPORT_TYPES)
+        CustomArrayAdapter adapterStaff = new CustomArrayAdapter(getContext(), ReportType.labels())
                 .setTextSize(16);
         adapterStaff.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(adapterStaff);
@@ -155,21 +185,15 @@
         spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                reportType = REPORT_TYPES[position];
+                reportType = ReportType.values()[position];
                 // Clearing all inputs on each type change stops a keyword or a date range from one
                 // type being sent under another.
                 editKeyword.setText("");
                 selectStartDate.setText("");
                 selectEndDate.setText("");
-                // Only one of the chained conditions can match, so DATE TO DATE keeps the empty
-                // hint.
-                String hint = "";
-                hint = reportType.equalsIgnoreCase("BY PROMO CODE") ? "Promo Code" : hint;
-                hint = reportType.equalsIgnoreCase("BY CUST MOBILE") ? "Cust Mobile" : hint;
-                hint = reportType.equalsIgnoreCase("BY BATCH ID") ? "Batch ID" : hint;
-                editKeyword.setHint(hint);
-
-                if (reportType.equalsIgnoreCase("DATE TO DATE")) {
+                editKeyword.setHint(reportType.hint);
+
+                if (reportType == ReportType.DATE_RANGE) {
                     // Both dates default to today, so a date search can run without opening a
                     // picker.
                     selectStartDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
@@ -223,9 +247,9 @@
                 editKeyword.removeTextChangedListener(this);
                 // Empty text is left alone, and BY BATCH ID text is never reformatted.
                 if (editText.length() > 0) {
-                    if (reportType.equalsIgnoreCase("BY CUST MOBILE")) {
+                    if (reportType == ReportType.CUST_MOBILE) {
                         reformatPhone(editKeyword, editText);
-                    } else if (reportType.equalsIgnoreCase("BY PROMO CODE")) {
+                    } else if (reportType == ReportType.PROMO_CODE) {
                         reformatCode(editKeyword, editText);
                     }
                 }
@@ -264,12 +288,15 @@
 
 
         btnSearch = (Button) myView.findViewById(R.id.btnView);
-        btnSearch.setOnClickListener((view) -> {
+        // The search and sort buttons share this listener, so both check the inputs and start the
+        // query in the same way; only the sort key they send differs.
+        View.OnClickListener loadListener = (view) -> {
+            String sortKey = view.getId() == R.id.btnSort ? orderBy : "";
             // Checks run in order: an empty start date opens the start picker, an empty end date
             // opens the end picker, and a start date after the end date shows a warning. Because
             // after is strict, equal dates pass, for example 03/05/2024 to 03/05/2024 runs the
             // search.
-            if (reportType.equalsIgnoreCase("DATE TO DATE")) {
+            if (reportType == ReportType.DATE_RANGE) {
                 String startDate = selectStartDate.getText().toString();
                 String endDate = selectEndDate.getText().toString();
                 if (startDate.isEmpty()) {
@@ -289,7 +316,7 @@
                 sync.set(true);
                 // The task arguments are start date, end date, filter type, keyword and sort key,
                 // in that order; date mode sends empty filter and keyword.
-                new LoadReport().setmReference(this).execute(startDate, endDate, "", "", "");
+                new LoadReport().setmReference(this).execute(startDate, endDate, reportType.filterType, "", sortKey);
             } else {
                 String keyword = editKeyword.getText().toString();
                 if (keyword.isEmpty()) {
@@ -298,59 +325,22 @@
                 }
                 if (sync.get()) return;
                 sync.set(true);
-                // Any report type other than mobile or promo code maps to BYBATCH, and dashes are
-                // stripped from the keyword, so "12-34" is sent as "1234".
-                new LoadReport().setmReference(this).execute("", "", reportType.equalsIgnoreCase("BY CUST MOBILE")
-                        ? "BYPHONE" : reportType.equalsIgnoreCase("BY PROMO CODE")
-                        ? "BYCODE" : "BYBATCH", keyword.replaceAll("-", ""), "");
-            }
-        });
-        // Runs the same validation and query as btnSearch, but passes the current orderBy as the
-        // fifth argument.
+                // Dashes are stripped from the keyword, so "12-34" is sent as "1234".
+                new LoadReport().setmReference(this).execute("", "", reportType.filterType,
+                        keyword.replaceAll("-", ""), sortKey);
+            }
+        };
+        btnSearch.setOnClickListener(loadListener);
         Button btnSort = (Button) myView.findViewById(R.id.btnSort);
         setButtonEffect(btnSort);
-        btnSort.setOnClickListener((view -> {
-            if (reportType.equalsIgnoreCase("DATE TO DATE")) {
-                String startDate = selectStartDate.getText().toString();
-                String endDate = selectEndDate.getText().toString();
-                if (startDate.isEmpty()) {
-                    selectStartDate.performClick();
-                    return;
-                } else if (endDate.isEmpty()) {
-                    selectEndDate.performClick();
-                    return;
-                } else if (DateUtil.formatStringToDate(startDate, "MM/dd/yyyy")
-                        .after(DateUtil.formatStringToDate(endDate, "MM/dd/yyyy"))) {
-                    showMessage(getString(R.string.report_warning_date));
-                    return;
-                }
-                if (sync.get()) return;
-                sync.set(true);
-                new LoadReport().setmReference(this).execute(startDate, endDate, "", "", orderBy);
-
-            } else {
-                String keyword = editKeyword.getText().toString();
-                if (keyword.isEmpty()) {
-                    editKeyword.performClick();
-                    return;
-                } else {
-                    if (sync.get()) return;
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute("", "", reportType.equalsIgnoreCase("BY CUST MOBILE")
-                            ? "BYPHONE" : reportType.equalsIgnoreCase("BY PROMO CODE")
-                            ? "BYCODE" : "BYBATCH", keyword.replaceAll("-", ""), orderBy);
-                }
-            }
-
-
-        }));
+        btnSort.setOnClickListener(loadListener);
         Button btnCompare = (Button) myView.findViewById(R.id.btnCompare);
         btnCompare.setOnClickListener((v) -> {
             // The compare dialog receives this fragment and the current report type;
             // showProcessing is called before the dialog is shown.
             ReportPromotionCompare compare = new ReportPromotionCompare();
             compare.setReportPromotion(this);
-            compare.setReportType(reportType);
+            compare.setReportType(reportType.label);
             FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
             if (fragmentManager == null) return;
             if (sync.get()) return;
